The adamantite shield's tooltip always promises "Max Protection: 6000", whatever stack is hovered. If the shield's durability is set to anything else, the tooltip goes on quoting the old number, and an unbreakable shield is given a limit it does not have. The line should state the durability that really applies to the stack, and be absent when the shield cannot wear out, so players can trust it.

The constructor passes 6000 to func_77656_e, which sets the item's maximum damage, and func_77624_a then adds the fixed text "Max Protection: 6000". Nothing connects the two except a comment asking whoever edits one to remember the other. The tooltip method is handed the stack being hovered, passes it to the parent, and then ignores it for its own line. So the line is right only while the stack really has a limit of 6000, and func_77656_e is a public setter that other code can call on the registered item after construction.

There are two ways for the text to be wrong. The first is a different maximum: with 8000 given to func_77656_e, the shield takes 8000 points of wear but the tooltip still says 6000. The second is a stack that does not wear at all. A shield carrying the Unbreakable tag keeps a nominal maximum of 6000 on the item, yet it never loses durability, so quoting a maximum for it is misleading.

I want the number to come from the stack itself, through func_77958_k, since that is the value the game uses for wear. A shared constant for the constructor and the tooltip would remove the duplicated literal, but it would still miss a maximum set later on the item and would say nothing useful about unbreakable stacks. For the second case func_77984_f is the right question to ask: it is false both when the maximum is zero or less and when the Unbreakable tag is set, so one check covers both without my reading the tag by hand. When it is false I return after the parent's lines and leave the protection line out.

For an ordinary shield nothing changes. A fresh stack gives "Max Protection: 6000" before and after, and so does one with 1500 points of damage, because the line is about the maximum and not what is left. With a maximum of 8000 the present text is "Max Protection: 6000" and the new text is "Max Protection: 8000". With the Unbreakable tag set to true, the present text is again "Max Protection: 6000", while the new code adds no such line. The parent is still called first, so its lines keep their place ahead of this one. The wording stays the same English text, as translating it would be a separate matter.

Two comments have to follow. The constructor's request to keep the value in step with the tooltip stops being true, and the file header describes the tooltip as restating 6000. A test should pin the exact line for a plain stack and a damaged one, the changed number after func_77656_e is called with another value, and the absence of the line for an unbreakable stack and for a maximum of zero. It should put the original maximum back afterwards, because that setting belongs to the item and not to one stack.

@@ -2,9 +2,10 @@
  * Registers an adamantite shield element whose ItemCustom, an ItemBaseShield, is set up entirely
  * in its constructor. That constructor passes 6000 to func_77656_e, uses the adamantite_shield
  * name for func_77655_b and for the registry, and sets the mod tab. The item also supplies a
- * translated display name, RARE rarity, 25 from func_77619_b and a tooltip line restating 6000,
- * and it accepts stacks tagged ingotAdamantite for repair. The outer class only queues the
- * supplier and, on the client, maps the injected item's inventory model.
+ * translated display name, RARE rarity, 25 from func_77619_b and a tooltip line giving the
+ * maximum damage of any stack that can wear out, and it accepts stacks tagged ingotAdamantite
+ * for repair. The outer class only queues the supplier and, on the client, maps the injected
+ * item's inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -49,8 +50,8 @@
 
 	public static class ItemCustom extends ItemBaseShield {
 		public ItemCustom() {
-			// Keep this in step with the tooltip line, which repeats 6000 as literal text rather
-			// than reading this value back.
+			// The tooltip line reads this value back through the stack, so it needs no matching
+			// change there.
 			func_77656_e(6000);
 			func_77655_b("adamantite_shield");
 			setRegistryName("adamantite_shield");
@@ -78,8 +79,15 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Added after the parent's lines, so it always ends up last in the list.
-			list.add("Max Protection: 6000");
+			// A stack tagged Unbreakable never wears, and neither does one whose maximum damage is
+			// zero, so there is no limit to state for either of them.
+			if (!itemstack.func_77984_f()) {
+				return;
+			}
+
+			// Ask the stack for its maximum damage, so the line follows the value actually in force.
+			// Added after the parent's lines, so it ends up last in the list whenever it is present.
+			list.add("Max Protection: " + itemstack.func_77958_k());
 		}
 		
 		@Override
